SideSheetDragCallback decides which edge it serves by switching on `index` again in every override, some seventeen times. Each switch repeats the same rule: 0 means the left edge and anything else means the right. `B0` even repeats an identical test in both branches. This makes the edge-specific geometry hard to read and hard to compare side by side, and each new override has to copy the rule once more.

Please rework the class so the edge is resolved once and each override states its left and right behaviour directly. Every result must stay exactly as it is today for every index value.

Each override in this class has the same shape: `switch (this.index)` with a `case 0` branch for the left edge and a `default` branch for the right edge. The constructor only stores `index` and `behavior`. So the edge is worked out again on every call, from scratch, in every method. The mapping is always the same: 0 gives left, and every other int gives right, including 1, 2 and negative values, because all of them fall into `default`. The class never states that rule in one place. It is implied by sixteen copies of it.

The cost shows most in the geometry overrides. A reader who wants to compare `m0` for both edges has to read past `case`/`default` scaffolding. In `V` the branches also carry extra brace blocks so that `hidden` and `parentWidth` can be declared as locals. `R0` is the worst case. Its two branches differ only in which margin they write and what value they write, but the "skip when the second argument exceeds X" guard is written twice, once as `i <= this.behavior.X` and once as `i <= parentWidth`. `B0` has two branches that are identical character for character, so the switch there does nothing at all.

My plan is to resolve the edge once, in the constructor, into a private final boolean `leftEdge` set to `i == 0`. Every override then tests that flag. The flag keeps the mapping exactly as the switches have it: `i == 0` is true only for 0, and every value the `default` branches caught becomes false. Index 1 still means right. So does any other non-zero value a caller might pass, such as 2, even if it arrives by accident.

I keep the public `index` and `behavior` fields and the `(SideSheetBehavior, int)` constructor exactly as they are. Other code probably builds these callbacks with an int and may read `index` back. Replacing the int with an enum or a boolean parameter would break that. I also reject the idea of validating `index` and throwing for values other than 0 and 1. That would turn calls that work today into failures, and this rework is meant to change structure, not behaviour.

I also considered splitting the class into two nested strategy classes, one per edge, with each override delegating to the chosen one. Each strategy would need its own reference to the behaviour and the full set of sixteen methods. That would move the duplication rather than remove it, and the class would nearly double in size. A single flag with a ternary or an early return per method keeps both edges' formulas next to each other, which is the whole point. The overrides also call one another: `A0` and `V` call `m0` and `n0`, and `r0` calls `m0` on the right. Those calls work unchanged with a flag, because each method still decides its own edge.

The one-line overrides become ternaries. `n0` becomes `-W - Z` on the left or `X` on the right. `q0` becomes `Z` or `X`, `s0` is `getRight() + Z` or `getLeft() - Z`, `v0` is the layout's left or right, `w0` is 1 or 0, `z0` is `f > 0.0f` or `f < 0.0f`, and `U` and `k0` pick `leftMargin` or `rightMargin`. For `r0` I write `this.leftEdge ? -this.behavior.W : m0()`. A ternary evaluates only the chosen operand, so `m0()` still runs only for the right edge, as it does today.

`B0` needs some care. Both branches today return false when `Math.abs(f) <= Math.abs(f2)` or `Math.abs(f) <= 500`, and return true otherwise. I could write this as a single `&&` of two greater-than tests, but that is not the same for NaN. With f as NaN, both `<=` tests are false, so the current code returns true. The `>` form would return false. So I keep the existing `if (...) { return false; } return true;` with the same comparisons, and only drop the switch around it. The comment above `B0` already says both sides use the same test, and it stays true.

`J0` differs between edges only in which coordinate it projects. I read `this.leftEdge ? view.getLeft() : view.getRight()` into a float local and keep the `Math.abs(edge + (this.behavior.V * f)) > 0.5f` test. Today the int is cast to float before it is added, so storing it in a float first gives the same operand. If `V` turns out to be a wider type, both forms widen the same float the same way. For example, a left edge of -200 with `V * f` of 200.4 sums to 0.4 in both forms, so the result is false in both.

`R0` becomes one `int parentWidth = this.behavior.X;`, then one early return when `i > parentWidth`, then the flag chooses the store. The left edge still copies `i2` into `leftMargin`, and the right edge still stores `parentWidth - i` in `rightMargin`. The `>` test is the exact negation of the `<=` both branches use now, and X is read once either way. With X 1000, `R0(params, 700, 50)` on the right still sets `rightMargin` to 300. On the left the same call sets `leftMargin` to 50. With `i` at 1001, neither edge touches the params, today or afterwards.

`V` keeps its two formulas. On the left, with W 300 and Y and Z at 0, `n0` is -300 and `m0` is 0, so `V(-150)` is (-150 + 300) / (0 + 300) = 0.5 under both the switch and the flag. On the right, with X 1000, W 300 and Z 0, `m0` is 700, so `V(850)` is (1000 - 850) / (1000 - 700) = 0.5 as well. Equal range ends still produce infinity or NaN from the float division, as the comment on `V` says. Fixing that would change results, and this rework is not the place for it. `m0` keeps both `Math.max(0, ...)` clamps, so the "clamped at zero" comment still holds.

`A0` keeps its two comparisons as they are, the left one against `(m0() - n0()) / 2` and the right one against `(m0() + this.behavior.X) / 2`. Whether the left expression is the intended midpoint is a separate question, and a structural rework must not quietly answer it. With X 1000 and `m0` at 700 on the right, a left edge of 851 still gives true and 850 still gives false, matching the comment above the method. No comment in the class describes the switch itself, so none becomes false. I only add a short comment on the new field to record the 0-is-left, everything-else-is-right rule in one place.

For tests, I would build one callback with index 0, one with 1, and one with a stray value such as 2 or -1, all over a behaviour with known X, Y, W, Z and V. Then I would assert every override against hand-computed values: `m0` 700 and `n0` 1000 on the right with X 1000, W 300 and Z 0, `V` 0.5 at the points above, the `R0` margins for 700 and 1001, `w0` giving 1 and 0, and `z0` false for 0.0f on both edges. The stray index must behave exactly like 1. A `B0(Float.NaN, 0f)` case should also pin the NaN result to true, so a later tidy-up of that condition cannot silently flip it.

@@ -18,9 +18,16 @@
     public final int index;
     public final SideSheetBehavior behavior;
 
+    /**
+     * The edge resolved once from index: true for index 0 (left) and false for every other index
+     * (right), so the overrides test this flag instead of switching on the index again.
+     */
+    private final boolean leftEdge;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
         this.index = i;
         this.behavior = sideSheetBehavior;
+        this.leftEdge = i == 0;
     }
 
     /**
@@ -29,12 +36,10 @@
      */
     @Override
     public final boolean A0(View view) {
-        switch (this.index) {
-            case 0:
-                return view.getRight() < (m0() - n0()) / 2;
-            default:
-                return view.getLeft() > (m0() + this.behavior.X) / 2;
+        if (this.leftEdge) {
+            return view.getRight() < (m0() - n0()) / 2;
         }
+        return view.getLeft() > (m0() + this.behavior.X) / 2;
     }
 
     /**
@@ -43,18 +48,10 @@
      */
     @Override
     public final boolean B0(float f, float f2) {
-        switch (this.index) {
-            case 0:
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= ((float) 500)) {
-                    return false;
-                }
-                return true;
-            default:
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= ((float) 500)) {
-                    return false;
-                }
-                return true;
+        if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= ((float) 500)) {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -63,29 +60,19 @@
      */
     @Override
     public final boolean J0(View view, float f) {
-        switch (this.index) {
-            case 0:
-                if (Math.abs(((float) view.getLeft()) + (this.behavior.V * f)) > 0.5f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(((float) view.getRight()) + (this.behavior.V * f)) > 0.5f) {
-                    return true;
-                }
-                return false;
+        float edge = this.leftEdge ? view.getLeft() : view.getRight();
+        if (Math.abs(edge + (this.behavior.V * f)) > 0.5f) {
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void Q0(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        switch (this.index) {
-            case 0:
-                marginLayoutParams.leftMargin = i;
-                return;
-            default:
-                marginLayoutParams.rightMargin = i;
-                return;
+        if (this.leftEdge) {
+            marginLayoutParams.leftMargin = i;
+        } else {
+            marginLayoutParams.rightMargin = i;
         }
     }
 
@@ -96,31 +83,20 @@
      */
     @Override
     public final void R0(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.index) {
-            case 0:
-                if (i <= this.behavior.X) {
-                    marginLayoutParams.leftMargin = i2;
-                }
-                return;
-            default:
-                {
-                    int parentWidth = this.behavior.X;
-                    if (i <= parentWidth) {
-                        marginLayoutParams.rightMargin = parentWidth - i;
-                    }
-                    return;
-                }
+        int parentWidth = this.behavior.X;
+        if (i > parentWidth) {
+            return;
+        }
+        if (this.leftEdge) {
+            marginLayoutParams.leftMargin = i2;
+        } else {
+            marginLayoutParams.rightMargin = parentWidth - i;
         }
     }
 
     @Override
     public final int U(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.index) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -129,28 +105,17 @@
      */
     @Override
     public final float V(int i) {
-        switch (this.index) {
-            case 0:
-                {
-                    float hidden = n0();
-                    return (i - hidden) / (m0() - hidden);
-                }
-            default:
-                {
-                    float parentWidth = this.behavior.X;
-                    return (parentWidth - i) / (parentWidth - m0());
-                }
+        if (this.leftEdge) {
+            float hidden = n0();
+            return (i - hidden) / (m0() - hidden);
         }
+        float parentWidth = this.behavior.X;
+        return (parentWidth - i) / (parentWidth - m0());
     }
 
     @Override
     public final int k0(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.index) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -158,72 +123,40 @@
      */
     @Override
     public final int m0() {
-        switch (this.index) {
-            case 0:
-                return Math.max(0, this.behavior.Y + this.behavior.Z);
-            default:
-                return Math.max(0, this.behavior.X - this.behavior.W - this.behavior.Z);
+        if (this.leftEdge) {
+            return Math.max(0, this.behavior.Y + this.behavior.Z);
         }
+        return Math.max(0, this.behavior.X - this.behavior.W - this.behavior.Z);
     }
 
     @Override
     public final int n0() {
-        switch (this.index) {
-            case 0:
-                return -this.behavior.W - this.behavior.Z;
-            default:
-                return this.behavior.X;
-        }
+        return this.leftEdge ? -this.behavior.W - this.behavior.Z : this.behavior.X;
     }
 
     @Override
     public final int q0() {
-        switch (this.index) {
-            case 0:
-                return this.behavior.Z;
-            default:
-                return this.behavior.X;
-        }
+        return this.leftEdge ? this.behavior.Z : this.behavior.X;
     }
 
     @Override
     public final int r0() {
-        switch (this.index) {
-            case 0:
-                return -this.behavior.W;
-            default:
-                return m0();
-        }
+        return this.leftEdge ? -this.behavior.W : m0();
     }
 
     @Override
     public final int s0(View view) {
-        switch (this.index) {
-            case 0:
-                return view.getRight() + this.behavior.Z;
-            default:
-                return view.getLeft() - this.behavior.Z;
-        }
+        return this.leftEdge ? view.getRight() + this.behavior.Z : view.getLeft() - this.behavior.Z;
     }
 
     @Override
     public final int v0(CoordinatorLayout coordinatorLayout) {
-        switch (this.index) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return this.leftEdge ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int w0() {
-        switch (this.index) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return this.leftEdge ? 1 : 0;
     }
 
     /**
@@ -232,11 +165,6 @@
      */
     @Override
     public final boolean z0(float f) {
-        switch (this.index) {
-            case 0:
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        return this.leftEdge ? f > 0.0f : f < 0.0f;
     }
 }
